The drawer tests only check which fragment class lands in the container. They never check that an in-place module retitles the screen, although the second test relies on that behaviour when it expects "Checklist" to stay as the title. The filtered "My Agenda" schedule entry is set up but never tapped. The list inside the "More" folder and the top-level list of the second guide are never checked. Opening a module in place should be verified as a whole: the right fragment, the entry's name as the title, and no activity started. Each in-place tap should get all three checks.

The first test builds a guide whose drawer has a top level, two folders and an entry with an unknown module. After half its taps it checks one thing, with `assertTrue(shown(guide) instanceof SomeFragment)`. The second test is the only place that reads the action bar title. It asserts that after tapping entries that start their own activity, `guide.getSupportActionBar().getTitle()` still equals "Checklist". Its comment says the title "still reads the last in-place module's name". That only makes sense if opening a module in place sets the title to the tapped row's name. That rule underpins the second test, yet no test ever checks it directly.

The first test has gaps. Row 4, "My Agenda", uses the same schedule module as "Sessions", with a `filterMode=has_alert` query. The comment beside it explains the difference, but the test never taps it. So nothing shows that a second entry on the same module gets its own fragment carrying its own name, rather than the fragment left over from "Sessions". After "More" is tapped, the test goes straight to tapping its children and never checks that the drawer shows the folder row followed by its four children. The "Program" folder gets exactly that check. The second test never checks its top-level list at all.

The in-place taps are also uneven. "Sessions" gets its title argument checked, and "Checklist" is kept for an `assertSame` later. News, Days, About and Feed each get a single `instanceof` check. Only after "Coming soon" does the test check that no activity was started. A module that opened its fragment and also launched a stray activity, or that forgot to retitle the screen, would pass all of these.

I want every in-place tap checked the same way, and that calls for a small private helper next to `shown`. It takes the activity, the entry name and the expected fragment class. It calls `tapMenu`, reads the container through `shown`, and asserts three things. The fragment is an instance of the class. The action bar title equals the entry name. `shadowOf(activity).getNextStartedActivity()` is null. It returns the fragment cast to the expected type, so callers can read its arguments or compare it by identity. The failure message names the entry, what is actually shown and the expected simple class name. That beats a bare `assertTrue` failure when one of many taps goes wrong.

I considered a sharper rule inside the helper: that the fragment after a tap is a different instance from the one before. In the first test that holds for every child of "More", because the comment there says each tap replaces the container's fragment. The second guide is different. It has no info row, and `openGuide` might already show its first module, "Checklist". Whether tapping the entry already on screen recreates its fragment is not something these tests pin down. So the helper does not assert a new instance. I assert identity only where it matters, for "My Agenda" against "Sessions".

Checking that no activity started after each in-place tap is safe here. The first test already asserts a null next started activity after "Coming soon". By then the queue has come through opening the guide, the "Program" folder, "Sessions" and "Checklist", so those paths start nothing. The same should hold for the other fragment modules. Since `getNextStartedActivity` takes the intent off the queue, a stray activity from one tap cannot leak into the check after the next.

For the schedule entries, "Sessions" now goes through the helper and keeps its "title" argument check. Before tapping "My Agenda" I assert the drawer still reads "[Program, Sessions, My Agenda]". The existing test already relies on the folder list staying up after a child is opened, because tapping "Program" again is described as going back to the top level. "My Agenda" then goes through the helper too. It must yield a `ScheduleContainerFragment` whose "title" argument is "My Agenda" and which is not the same instance as the Sessions fragment. That needs an `assertNotSame` import. For example, today the test never reaches row 4, so a drawer that ignored the second schedule row or kept the Sessions fragment would pass. With the new checks, the container must hold a new schedule fragment titled "My Agenda", and the action bar must read "My Agenda".

The "Checklist" and "Coming soon" block keeps its `assertSame` and null started activity checks. "Checklist" now comes through the helper, which also checks that the title reads "Checklist". After "Coming soon" I add an assertion that the title is still "Checklist". An unknown module must leave the title alone as well as the fragment, just as the second test expects for entries that open their own screen.

In the "More" folder I first assert the list "[More, News, Days, About, Feed]". That follows from the folder rule the test already states: the folder's own row, then its children in position order. Rows 8 to 11 have positions 1 to 4 under parent "7". The four child taps then go through the helper with InboxFragment, CalendarFragment, WebFragment and RssFragment. The comment above the block gains that each tap also retitles the screen.

In the second test I assert the top-level list "[Checklist, Directions, Floor plan, Notice]" right after opening. All four rows have an empty parent, at positions 1 to 4. "Checklist" then opens through the helper, which gives the `todo` fragment used by the loop. Inside the loop, after the title check, I assert that the drawer list is unchanged. Starting a separate screen should leave the container, the title and the menu as they were. Only the first two were checked before.

The file's header comment says the tests check two things after each tap: the rows and the fragment. Once the title is checked too, that sentence is incomplete, so I extend it to mention the title and the filtered schedule entry. The second test's doc comment already speaks of title and content and stays accurate.

Everything the helper calls is already used in the file: `tapMenu`, `shown`, `getSupportActionBar().getTitle()` compared with `assertEquals` against a String, and `shadowOf(...).getNextStartedActivity()`. `Class.isInstance` and `Class.cast` are plain Java. No check is dropped or loosened. Each former `instanceof` assertion after a tap becomes the helper's `isInstance` assertion plus the title and no-activity checks. The final reopen check in the second test stays.

One case needs care: the module's title argument versus the action bar title. For "Sessions" and "My Agenda" I check both, because the comment already states that the schedule fragment receives the row's name as "title". For the other modules I check only the action bar. That avoids assuming argument keys for fragments whose arguments the file never reads. The folder rows "Program" and "More" are not checked for a title, since nothing here says what a folder tap does to it.

Taken together, a regression that opens the right fragment class but under the wrong name, keeps a stale schedule fragment for a filtered entry, or fires an activity alongside an in-place module now fails these tests. The rows and positions in both guides stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that build a guide's SQLite file through TestGuides, write its drawer rows,
  * register it with download and then open it in a ContainerActivity. The drawer is driven by
  * tapping entries by name. After each tap the tests check two things: which rows the drawer lists,
- * and which fragment sits in R.id.container. The first test walks the top level, two folders and
- * an entry whose module the app does not know. The second test covers links that start a separate
- * activity and checks that the container and title stay as they were.
+ * and which fragment sits in R.id.container. Every module that opens in place is also checked for
+ * the action bar title, which must read the tapped entry's name, and for starting no activity. The
+ * first test walks the top level, two folders, both schedule entries (plain and filtered) and an
+ * entry whose module the app does not know. The second test covers links that start a separate
+ * activity and checks that the container, title and drawer list stay as they were.
  */
 package com.sydato.android.app.guide;
 
@@ -12,6 +14,7 @@
 import static com.sydato.android.TestGuides.menuNames;
 import static com.sydato.android.TestGuides.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,17 +95,21 @@
         // position order.
         tapMenu(guide, "Program");
         assertEquals("[Program, Sessions, My Agenda]", menuNames(guide).toString());
-        tapMenu(guide, "Sessions");
-        assertTrue(shown(guide) instanceof ScheduleContainerFragment);
+        ScheduleContainerFragment sessions = tapInPlace(guide, "Sessions", ScheduleContainerFragment.class);
         // The schedule fragment receives the tapped row's name as its "title" argument.
-        assertEquals("Sessions", shown(guide).getArguments().getString("title"));
+        assertEquals("Sessions", sessions.getArguments().getString("title"));
+        // Opening a child leaves the folder's list in the drawer, so its sibling can be tapped next.
+        assertEquals("[Program, Sessions, My Agenda]", menuNames(guide).toString());
+        // My Agenda uses the same module as Sessions, but it must still get a fresh fragment that
+        // carries its own name, not the unfiltered one left over from Sessions.
+        ScheduleContainerFragment agenda = tapInPlace(guide, "My Agenda", ScheduleContainerFragment.class);
+        assertNotSame(sessions, agenda);
+        assertEquals("My Agenda", agenda.getArguments().getString("title"));
         // Tapping the folder's own row again goes back up to the top-level list.
         tapMenu(guide, "Program");
         assertEquals("[Welcome, Program, Checklist, Coming soon, More]", menuNames(guide).toString());
 
-        tapMenu(guide, "Checklist");
-        Fragment todo = shown(guide);
-        assertTrue(todo instanceof TodoFragment);
+        Fragment todo = tapInPlace(guide, "Checklist", TodoFragment.class);
         tapMenu(guide, "Coming soon");
         // assertSame checks that it is the same instance, not just the same class, so the unknown
         // module must not replace or recreate the fragment.
@@ -110,18 +117,18 @@
         // getNextStartedActivity returns null here, which shows the unknown link started no
         // activity either.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // The unknown module must not retitle the screen with its own name either.
+        assertEquals("Checklist", guide.getSupportActionBar().getTitle());
 
-        // More is opened once. Its four children are then tapped one after another, and each tap
-        // replaces the container's fragment.
+        // More is opened once and lists its own row followed by its four children in position
+        // order. The children are then tapped one after another, and each tap replaces the
+        // container's fragment and retitles the screen with the child's name.
         tapMenu(guide, "More");
-        tapMenu(guide, "News");
-        assertTrue(shown(guide) instanceof InboxFragment);
-        tapMenu(guide, "Days");
-        assertTrue(shown(guide) instanceof CalendarFragment);
-        tapMenu(guide, "About");
-        assertTrue(shown(guide) instanceof WebFragment);
-        tapMenu(guide, "Feed");
-        assertTrue(shown(guide) instanceof RssFragment);
+        assertEquals("[More, News, Days, About, Feed]", menuNames(guide).toString());
+        tapInPlace(guide, "News", InboxFragment.class);
+        tapInPlace(guide, "Days", CalendarFragment.class);
+        tapInPlace(guide, "About", WebFragment.class);
+        tapInPlace(guide, "Feed", RssFragment.class);
     }
 
     /** Entries with no in-place screen (Google Maps, a bundle PDF, a message) open their own; the guide keeps its title and content. */
@@ -139,9 +146,10 @@
         TestGuides.download(5142, "ga.drawer.loom", "Loom Days");
 
         ContainerActivity guide = TestGuides.openGuide(5142);
-        tapMenu(guide, "Checklist");
-        Fragment todo = shown(guide);
-        assertTrue(todo instanceof TodoFragment);
+        // All four rows have an empty parent, so the drawer lists them at top level in position
+        // order.
+        assertEquals("[Checklist, Directions, Floor plan, Notice]", menuNames(guide).toString());
+        Fragment todo = tapInPlace(guide, "Checklist", TodoFragment.class);
         // The two arrays are parallel: entries[i] is expected to start an activity of class
         // screens[i].
         Class<?>[] screens = {GmapsActivity.class, OpenPdfActivity.class, MessageActivity.class};
@@ -155,6 +163,8 @@
             // The action bar title still reads the last in-place module's name, not the name of
             // the entry just tapped.
             assertEquals("Checklist", guide.getSupportActionBar().getTitle());
+            // Starting a separate screen leaves the drawer on the same list as well.
+            assertEquals("[Checklist, Directions, Floor plan, Notice]", menuNames(guide).toString());
         }
         assertTrue(shown(TestGuides.openGuide(5142)) instanceof TodoFragment);
     }
@@ -166,4 +176,19 @@
     private static Fragment shown(ContainerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Taps the named entry and checks that it opened in place: the container holds a fragment of
+     * the given class, the action bar title reads the entry's name and no separate activity was
+     * started. The fragment is returned so that callers can check its arguments or compare it with
+     * later ones.
+     */
+    private static <T extends Fragment> T tapInPlace(ContainerActivity activity, String name, Class<T> type) {
+        tapMenu(activity, name);
+        Fragment fragment = shown(activity);
+        assertTrue(name + " shows " + fragment + " instead of a " + type.getSimpleName(), type.isInstance(fragment));
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return type.cast(fragment);
+    }
 }
